Tapping a text field that does not yet have focus does two things at once. It asks for focus and, if focus arrives straight away, it also moves the cursor to the tapped spot or passes the tap to the selection handling. A form that restores a cursor position or a selection loses it on the tap that merely brings the user back. Please let whoever sets up the tap handler choose that such a tap only brings focus and leaves cursor and selection alone. Later taps should work as usual, and existing setups must behave as they do today.

The handler asks state.b() whether the field has focus, and when it does not, it calls b() on the focus requester. It then reads state.b() a second time before deciding about the cursor, and the comment there says this is on purpose, so that the check sees any change made by the earlier calls. The consequence is that one tap can be both the tap that asks for focus and the tap that places the cursor. Nothing in the second condition tells the two situations apart: it looks only at state.b() and allowSelection.

That is a sensible default, since most people expect the cursor where they touched. It is a poor fit for a field whose cursor or selection was put back on purpose, because the first touch overwrites it. The constructor's enabled argument is no way out: it becomes allowSelection, and turning that off blocks the cursor for every tap, not just for the first one. So the handler needs a separate choice, which I call keepCursorOnFocusTap.

To recognise the focusing tap I keep the first reading of state.b() in a local, hadFocus, and leave the second reading exactly where it is. The cursor block then also requires that the tap is not a focusing tap with the option on. I considered reusing the focused field, which already feeds notFocused, but that value is handed in at construction while the branch that requests focus relies on state.b(). Using the same reading that triggers the request means the option applies to precisely the taps that call the focus requester, and to no others.

Another possibility is to return right after the focus request. It would work, but it puts a second exit in the middle of the method and moves the decision away from the condition that governs the cursor. Keeping it beside state.b() and allowSelection leaves all three reasons for not touching the cursor in one place.

Take a tap where state.b() is false at first, becomes true through the focus request, allowSelection is true, state.a() is not Selection, and textLayout.k gives 5. Under the present lines the second check passes and a collapsed range at 5 is pushed through state.t, provided state.d() returns a layout. With the option on, hadFocus is false, leaveCursor is true, and the block is skipped, so nothing is pushed. On the next tap hadFocus is true, leaveCursor is false, and the cursor goes to 5 as before. With the option off, leaveCursor is false for both taps and the condition reduces to the present one.

The Selection mode deserves the same treatment. The new condition guards the whole block, so a focusing tap is not handed to the selection manager either, and a restored selection survives along with a restored cursor. If focus does not arrive during the call, the second state.b() is still false and the block is already skipped today; the option changes nothing there. It does remove the dependence on that timing, because a focusing tap then leaves the cursor alone whether focus comes at once or later.

The existing six-argument constructor has to stay, since other code probably builds the handler through it. It now delegates to a seven-argument one and passes false, which preserves the current behaviour for those callers. The arguments keep their order and the new one comes last. The opening comment describes the tap flow in detail, so it gains a sentence about the option; otherwise it would promise cursor placement in a case where none happens.

A test should use a state whose b() turns true when focus is requested. With the option on, the first tap must request focus once and push no value, and a second tap must push one. The same pair with the six-argument constructor should push a value on both taps. A further case should start in Selection mode without focus and confirm that textFieldState.g is not called on the focusing tap when the option is on.

@@ -4,7 +4,8 @@
  * controller in state.c. Then, if selection is allowed, the tap either places a collapsed cursor
  * or is handed to the selection manager. Placing the cursor maps the tap to an offset with the
  * layout holder, translates that offset through textLayout.k, and pushes a new value through
- * state.t.
+ * state.t. When keepCursorOnFocusTap is set, a tap that finds state.b() false only asks for focus:
+ * it neither places the cursor nor reaches the selection manager.
  */
 package compose.textfield;
 
@@ -27,6 +28,12 @@
     public final boolean focused;
     public final boolean allowSelection;
 
+    /**
+     * When true, the tap that asks for focus leaves the cursor and the selection as they are. Taps
+     * on a field that already has focus are not affected.
+     */
+    public final boolean keepCursorOnFocusTap;
+
     public final o0.o0_2 textFieldState;
     public final u2.y_2 textLayout;
 
@@ -35,7 +42,8 @@
         long position = ((o1.c_2) p1).a;
         boolean notFocused = !this.focused;
         d1_2 state = this.state;
-        if (!state.b()) {
+        boolean hadFocus = state.b();
+        if (!hadFocus) {
             this.focusRequester.b();
         } else if (notFocused) {
             z2_2 keyboardController = state.c;
@@ -46,7 +54,10 @@
 
         // state.b() is read again here instead of reusing the earlier result, so this check sees
         // any change made by the calls above.
-        if (state.b() && this.allowSelection) {
+        // The earlier result only serves to recognise the tap that asked for focus, which must not
+        // touch the cursor or the selection when keepCursorOnFocusTap is set.
+        boolean leaveCursor = this.keepCursorOnFocusTap && !hadFocus;
+        if (state.b() && this.allowSelection && !leaveCursor) {
             if (state.a() != p0_2.Selection) {
                 f2_2 layoutState = state.d();
                 if (layoutState != null) {
@@ -76,10 +87,24 @@
     }
 
     /**
-     * The constructor's enabled argument is stored as allowSelection.
+     * The constructor's enabled argument is stored as allowSelection. keepCursorOnFocusTap is
+     * false, so a tap that brings focus may also place the cursor.
      */
     public CursorTouchLambda(d1_2 state, n1.k_2 focusRequester, boolean focused, boolean enabled, o0.o0_2 textFieldState, u2.y_2 textLayoutProvider) {
+        this(state, focusRequester, focused, enabled, textFieldState, textLayoutProvider, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by the choice of what a tap does when the field does not
+     * have focus yet.
+     *
+     * @param keepCursorOnFocusTap true if such a tap should only ask for focus, false if it may
+     *                             also place the cursor or reach the selection manager
+     */
+    public CursorTouchLambda(d1_2 state, n1.k_2 focusRequester, boolean focused, boolean enabled,
+            o0.o0_2 textFieldState, u2.y_2 textLayoutProvider, boolean keepCursorOnFocusTap) {
         super(1);
+        this.keepCursorOnFocusTap = keepCursorOnFocusTap;
         this.state = state;
         this.focusRequester = focusRequester;
         this.focused = focused;
